The pixels outside the rounded corners are always painted white. On any non-white background the view therefore shows white notches instead of rounded corners. Code should be able to choose the corner colour to match the background, with white staying the default.

The rounding is not real clipping. It is a mask painted over the image. In `drawRect` each corner square is filled with `Color.parseColor("#ffffff")`. `onDraw` then draws that bitmap in `SRC_OUT` mode over the quarter-circle sectors, so only the part of each square outside its arc survives, and restoring the layer puts those pieces on top of the image. The comment there already says the rounding shows against a white background. On a dark or tinted screen the user sees white wedges in the corners. Nothing in the class lets a caller change this.

The fix is to keep the corner colour in a field that defaults to `Color.WHITE` and to add a public setter. `drawRect` fills its squares with that field. I am not adding an XML attribute: the styleable only defines the two ratio attributes, and the constructor reads nothing else, so a setter is the only option that needs nothing outside this class. I am also not replacing the whole mask with real clipping via a path. That would change how the view draws and goes beyond "let me pick the colour".

Only the mask colour changes. In `onDraw` the paint used for `drawBitmap` stays white with full alpha, so the bitmap's own colour carries through `SRC_OUT` unchanged. That paint calls `setAlpha(100)` first, but the following `setColor(Color.WHITE)` overrides it back to full alpha. A colour with partial alpha leaves the corners partly see-through, which is a reasonable result. The setter calls `invalidate()` only when the value really changes, so repeated calls with the same colour from adapter binding do not force redraws. `drawRect` runs on every `onDraw`, so the next draw picks up the new colour with no caching to reset.

A view that never calls the setter behaves exactly as today. `Color.WHITE` is 0xFFFFFFFF, the same value `parseColor("#ffffff")` returns, so a default 300-wide view still gets white pixels at (0,0) and (299,0). After `setCornerColor(Color.BLACK)`, the same corner pixels become 0xFF000000, and pixels inside the arcs still show the image. A Robolectric test could check both cases by drawing into a bitmap.

@@ -55,6 +55,20 @@
     private int leftBottomRadians =20;
     private int rightTopRadians =20;
     private int rightBottomRadians =20;
+    //四角遮罩颜色
+    private int cornerColor = Color.WHITE;
+    
+    /**
+     * 设置四角遮罩的颜色，应与控件背后的背景色一致
+     *
+     * @param color 颜色值
+     */
+    public void setCornerColor(int color) {
+        if (cornerColor != color) {
+            cornerColor = color;
+            invalidate();
+        }
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,9 +153,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // White is the colour left at the corners, so the rounding shows against a white
-        // background.
-        paint.setColor(Color.parseColor("#ffffff"));
+        // The corner colour is left at the corners, so the rounding shows only when it matches
+        // the background behind the view. It defaults to white.
+        paint.setColor(cornerColor);
         // Each square has side r at its corner, which exactly holds the quarter circle of that
         // corner's arc.
         canvas.drawRect(new RectF(0,
